Unbalanced parentheses break the postfix conversion. An extra right parenthesis makes it loop forever and eventually run out of memory. An unclosed left parenthesis ends up in the postfix result. Both cases should fail promptly with a clear error instead of hanging or returning a corrupt formula.

When a RightParenthesis arrives, `convertToPostfix` polls the operator stack until it finds a LeftParenthesis. If no LeftParenthesis is on the stack, `pollFirst()` returns null. `null instanceof LeftParenthesis` is false, so the loop body adds null to `postfixResult`, polls again, gets null again, and never stops. The final drain has a similar gap for the opposite case. It emits everything left on the stack, including any LeftParenthesis that was never closed. The postfix list then holds a parenthesis, which a postfix evaluator probably cannot handle.

Take the infix sequence `a )`. Today `a` goes to the output, then the `)` loop appends null endlessly. With the fix, the first poll returns null and the converter throws an IllegalArgumentException saying there is an unmatched right parenthesis. Take `( a`. Today the result is `[a, (]`. With the fix, the drain meets the LeftParenthesis and throws an IllegalArgumentException for an unmatched left parenthesis. Balanced input such as `( a + b )` still yields `[a, b, +]`, because the matching paren is found before the stack runs dry and no paren survives to the drain.

I could skip unmatched parens silently, but that would hide a malformed formula and produce a result that means something other than what was written. Throwing is the honest outcome. IllegalArgumentException fits because the fault lies in the argument, and it needs no new import. I restructure the right-paren loop so it polls once before the loop and again at the end of the body. That way the null check sits inside the loop instead of being buried in the condition, and the existing comment about dropping the matching paren stays true. In the drain I add the check inside the existing loop and note in the comment why a leftover left paren is an error.

The queue is consumed by polling, so after an exception the caller's queue is partly drained. That matches the documented behaviour that the queue is emptied during conversion. Tests should cover a lone `)`, a `)` appearing after balanced content such as `( a ) )`, and an unclosed `(`, including one nested inside an operator sequence. The tests should confirm that each case throws rather than hangs, and that balanced inputs keep their current output.

@@ -48,9 +48,16 @@
       {
         // Pops operators to the output until the matching left parenthesis, which is dropped.
         // Neither parenthesis reaches the result.
-        while (!((tempSymbol = tempOperatorStack.pollFirst()) instanceof LeftParenthesis))
+        // A right parenthesis without a matching left parenthesis is rejected.
+        tempSymbol = tempOperatorStack.pollFirst();
+        while (!(tempSymbol instanceof LeftParenthesis))
         {
+          if (tempSymbol == null)
+          {
+            throw new IllegalArgumentException("Unmatched right parenthesis in formula");
+          }
           postfixResult.add(tempSymbol);
+          tempSymbol = tempOperatorStack.pollFirst();
         }
       }
       else if (fs instanceof Operator)
@@ -88,9 +95,14 @@
     }
     
     // Remaining operators are emitted in stack order, most recently pushed first.
+    // A left parenthesis still on the stack was never closed and is rejected.
     tempSymbol = tempOperatorStack.pollFirst();
     while (tempSymbol != null)
     {
+      if (tempSymbol instanceof LeftParenthesis)
+      {
+        throw new IllegalArgumentException("Unmatched left parenthesis in formula");
+      }
       postfixResult.add(tempSymbol);
       tempSymbol = tempOperatorStack.pollFirst();
     }
